In the varying-reflection mode, the ball leaves the paddle at an angle that depends on where it lands, but the range of that angle is fixed at plus or minus 60 degrees and cannot be changed. Anyone who wants a gentler or steeper game has to rewrite the mapping by hand. The mode should accept a maximum deflection angle when it is created, reject values that would send the ball outward or make no sense, and report which limit it uses. Existing creation of the model must behave exactly as it does today.

Right now `calculateAngleToReflect` works out how far the collision point lies along the paddle, measured from the trailing edge and corrected for the PI/-PI seam. It then maps that offset onto a reflection angle with two bare literals: `collisionAngle / paddleSweepAngle * 2.0944F - 1.0472F`, negated. The literal 1.0472 is 60 degrees in radians and 2.0944 is twice that. The comment above the return says as much: the result runs between -60 and 60 degrees. Nothing in the class lets a caller pick another range. That range decides how the mode feels, because it sets how hard an edge hit steers the ball.

The cleanest fix is a per-instance maximum deflection angle, `maxReflectionAngle`, stored in a final field. The mapping becomes `-(offset / sweep * 2 * max - max)`. A hit at the trailing edge then gives +max, a hit at the far end gives -max, and a hit in the middle gives 0, which matches the present shape exactly. I name the old value `DEFAULT_MAX_REFLECTION_ANGLE = 1.0472F` so the 60-degree default sits in one place instead of two literals that have to agree.

`GamePlayActivity` builds the model through the existing nine-argument constructor, so that signature must stay and must behave as before. I keep it and have it delegate through `this(...)` to a new constructor that takes one extra trailing `float maxReflectionAngle` and passes the default. Only the new constructor calls `super`. The other way round, with the old constructor calling `super` and the new one setting the field, would not compile, because the field is final and has to be assigned in every constructor path.

I also want the default mapping to be bit-for-bit identical. Doubling a float is exact, so `2 * 1.0472F` is the same float as the literal `2.0944F`. The expression `offset / sweep * (2 * max) - max` therefore gives the same value as the old one. I keep the parentheses around `2 * maxReflectionAngle` so the evaluation order matches the old expression, which multiplied the quotient by one constant.

For validation, the angle has to be at least 0 and strictly below PI/2. At 0 every hit reflects straight along the normal. That is a dull game but a well-defined one. At PI/2 or above, an edge hit would turn the velocity tangent to the circle or past it. The ball would probably skim along the boundary or head outward, and the circle check would fire again on the next update. I write the test as `!(max >= 0 && max < Math.PI / 2)` so that NaN also fails. A NaN would otherwise slip through and poison the velocity. I throw `IllegalArgumentException` with a short message, which is how a constructor reports a bad argument in plain Java.

The check has to run after `super(...)`, because Java puts the super call first. So the base class has probably already set up its ball, paddle and timer before a bad value is rejected. I could move the check into a static helper used inside the argument list, but `super` does not take this argument, so there is nothing to wrap. Rejecting a value that only a programmer could pass is acceptable after construction has started, and the object never escapes.

Callers will probably want to read the value back, for example to show it in settings or to check it in a test. So I add a public `getMaxReflectionAngle()` next to `getPaddleStartingAngle`. I leave the seam handling and the offset computation alone. They do not depend on the range, and changing them is outside this task.

Some numbers, with a paddle sweep s. A collision at offset 0, the trailing edge, gives -(0 - 1.0472) = 1.0472 today and with the default. With a maximum of 0.7854 (45 degrees) it gives 0.7854. At offset s/2 both give -(1.0472 - 1.0472) = 0 and -(0.7854 - 0.7854) = 0. At offset s the default gives -(2.0944 - 1.0472) = -1.0472, and the 45-degree setting gives -0.7854. With a maximum of 0, every offset gives exactly 0, so the reflection follows the normal.

The comments need updating to match. The class Javadoc gains a sentence saying the largest angle can be chosen and defaults to 60 degrees. The old constructor's Javadoc says it uses that default. The comment above the return no longer claims a fixed -60 to 60 range and instead describes the mapping in terms of the configured maximum.

A test should pin three things. First, the nine-argument constructor reports 1.0472F and produces the same theta as before for a few offsets. Second, a custom maximum gives exactly ±max at the two paddle ends and 0 at the middle. Third, the new constructor rejects -0.1, PI/2 and NaN while accepting 0. Since `calculateAngleToReflect` is private, the first two checks probably have to go through `updateBallCenterPosition` with a stubbed activity, or through the resulting velocity direction.

@@ -5,13 +5,23 @@
 /**
  * Class for the MVC model of GamePlayActivity (this case, varying reflection). Different from the
  * uniform reflection model because this one changes reflection angle depending on where the ball
- * hits.
+ * hits. The largest reflection angle, reached at either end of the paddle, can be chosen per game;
+ * it defaults to 60 degrees.
  */
 
 public class VaryingReflectionGameModel extends GameModel {
 
     /**
-     * Initializes and instantiate all the necessary classes for GamePlayActivity.
+     * Default largest reflection angle (60 degrees, in radian).
+     */
+    public static final float DEFAULT_MAX_REFLECTION_ANGLE = 1.0472F;
+
+    // largest angle, in radian, that the ball can be reflected off the normal at a paddle edge
+    private final float maxReflectionAngle;
+
+    /**
+     * Initializes and instantiate all the necessary classes for GamePlayActivity. Uses the default
+     * largest reflection angle of 60 degrees.
      *
      * @param activity the GamePlayActivity class that calls this class.
      * @param imaginaryCircleRadius radius of the imaginary circle.
@@ -28,9 +38,41 @@
                                       float paddleStartingAngle, float[] ballCenter2DCoordinates,
                                       float[] ballVelocityVectorDirection, float ballSpeed,
                                       boolean[] timerThreadStateIndicator) {
+        this(activity, imaginaryCircleRadius, ballRadius, paddleSweepAngle,
+                paddleStartingAngle, ballCenter2DCoordinates, ballVelocityVectorDirection, ballSpeed,
+                timerThreadStateIndicator, DEFAULT_MAX_REFLECTION_ANGLE);
+    }
+
+    /**
+     * Initializes and instantiate all the necessary classes for GamePlayActivity, with a chosen
+     * largest reflection angle.
+     *
+     * @param activity the GamePlayActivity class that calls this class.
+     * @param imaginaryCircleRadius radius of the imaginary circle.
+     * @param ballRadius radius of the ball.
+     * @param paddleSweepAngle sweep angle of the paddle.
+     * @param paddleStartingAngle angle in radian where the paddle begins.
+     * @param ballCenter2DCoordinates (x,y) coordinates of ball on 2D plane with origin at viewport center.
+     * @param ballVelocityVectorDirection (d_x, d_y) unit direction of the ball's velocity.
+     * @param ballSpeed distance the ball moves on each update.
+     * @param timerThreadStateIndicator indicator of whether timer is available.
+     * @param maxReflectionAngle largest reflection angle in radian, from 0 up to but excluding PI/2.
+     */
+    public VaryingReflectionGameModel(GamePlayActivity activity, float imaginaryCircleRadius,
+                                      float ballRadius, float paddleSweepAngle,
+                                      float paddleStartingAngle, float[] ballCenter2DCoordinates,
+                                      float[] ballVelocityVectorDirection, float ballSpeed,
+                                      boolean[] timerThreadStateIndicator,
+                                      float maxReflectionAngle) {
         super(activity, imaginaryCircleRadius, ballRadius, paddleSweepAngle,
                 paddleStartingAngle, ballCenter2DCoordinates, ballVelocityVectorDirection, ballSpeed,
                 timerThreadStateIndicator);
+        // written so that NaN is rejected as well
+        if (!(maxReflectionAngle >= 0 && maxReflectionAngle < Math.PI / 2)) {
+            throw new IllegalArgumentException(
+                    "maxReflectionAngle must be in [0, PI/2): " + maxReflectionAngle);
+        }
+        this.maxReflectionAngle = maxReflectionAngle;
     }
 
     /**
@@ -145,8 +187,9 @@
             // edge.
             collisionAngle = collisionAngle - startAngle;
         }
-        // maps the position along the paddle to an angle between -60 and 60 degrees (in radian)
-        return - (collisionAngle / paddleSweepAngle * 2.0944F - 1.0472F);
+        // maps the position along the paddle to an angle between -maxReflectionAngle and
+        // maxReflectionAngle (in radian); the default gives -60 to 60 degrees
+        return - (collisionAngle / paddleSweepAngle * (2 * maxReflectionAngle) - maxReflectionAngle);
     }
 
     /**
@@ -160,4 +203,13 @@
         // calculateAngleToReflect measures from.
         return paddleModel.getAngleAtTrailingEdge();
     }
+
+    /**
+     * Returns the largest reflection angle, reached when the ball hits either end of the paddle.
+     *
+     * @return the largest reflection angle in radian.
+     */
+    public float getMaxReflectionAngle() {
+        return maxReflectionAngle;
+    }
 }
